Goods come in two zones, activation and shopping, but the goods list can only label each card with its zone. A screen that wants to show a single zone has to filter the beans itself, keep its own copy of the full list, and repeat that work for every further page. Let a screen ask the adapter for one zone only, and go back to all goods later, without loading anything again. The choice should hold when data is replaced or a page is appended. Screens that never choose a zone must behave exactly as today.

The adapter keeps one list, dataList, and everything on screen comes straight from it. getItemCount returns dataList.size, onBindViewHolder takes dataList[position], and setData clears the list when isLoadMore is false, adds the new beans, and calls notifyDataSetChanged. The zone of a bean matters only at the end, where item.type is compared with 2 and with 1 to choose a badge. So the adapter already knows how to tell the zones apart, but it uses that knowledge for decoration only.

The cause of the gap is that dataList plays two roles: it is both what has been loaded and what is displayed. Any narrowing done by a caller therefore has to remove beans from what it passes in, and those beans are then lost to the adapter. Returning to the full list would need either a second copy held by the screen or another request. I want to separate the two roles, so that dataList stays the record of everything loaded and a new shownList holds the beans that have a card.

I add showZone, which takes a nullable Int, where null means every zone. It remembers the value in zoneFilter, rebuilds shownList from dataList and redraws. A small private matchesZone holds the condition, because both showZone and setData need it. The literals 2 and 1 become ZONE_ACTIVATION and ZONE_SHOPPING in the companion object, since a screen should not have to know the raw numbers to choose a zone, and the badge code should use the same names as the filter.

I considered making the zone a constructor parameter. That would fix the zone for the adapter's whole life, so switching would mean building a new adapter and handing it the data again. The constructor also needs care: HomeFragment creates the adapter with a trailing lambda, which would bind to a function parameter placed after onItemClick. Leaving the constructor alone avoids that question entirely. Hiding unwanted cards while binding them is no better, because getItemCount would still count them and the layout would probably keep gaps where they stand.

Take a first page whose types are 1, 2, 1 and 5. Today getItemCount gives 4, and position 1 is the bean of type 2. With no zone chosen, shownList receives the same four beans in the same order, so both answers stay as they are. After showZone(ZONE_SHOPPING), getItemCount gives 2 and position 1 is the second bean of type 1, which is the third bean loaded. After showZone(null), all four are back in their loaded order, because dataList was never reduced.

Appending needs its own thought. Suppose the shopping zone is chosen and setData receives a further page of two beans of type 2 with isLoadMore set to true. dataList grows from 4 to 6, while shownList stays at 2. Filtering only the incoming page is enough here, since the beans already in shownList were selected under the same zoneFilter. When isLoadMore is false, both lists have to be cleared, otherwise cards from the previous data would remain on screen. The early return for null data still leaves both lists untouched.

That append case also shows a limit: a page can arrive and add no visible card. If a screen loads its next page only when the user scrolls, a short filtered list might not trigger it. GoodsListActivity passes both replacing and appending calls to setData, so its paging has to be checked before it starts using showZone. The same goes for any caller that derives a page number from getItemCount, because that value counts displayed cards once a zone is chosen. Neither concern affects a screen that never calls showZone.

Beans with a type other than 1 or 2 appear in neither zone and come back when the filter is null. That seems right to me, as the badge code has no label for them either. Calling showZone with the zone already in force returns early, which avoids a pointless full redraw when a user taps the selected tab again. I keep notifyDataSetChanged for a real switch, because the cards that stay may all move, and setData already redraws the same way.

A test should pin down the default first: without showZone, the count after a replace and after an append equals the number of beans passed in. It should then choose a zone and check the count, append a mixed page and check that only matching beans add to it, and replace the data to confirm that the choice persists and no old cards remain. Finally, it should pass null and check that every bean loaded since the last replace is counted, including one of an unknown type.

@@ -1,6 +1,7 @@
 /*
  * Lists goods cards. setData either replaces the backing list or appends a further page, then
- * redraws everything. Each bind fills in title, prices and zone badge, loads the image with
+ * redraws everything. showZone narrows the cards to one zone while the backing list keeps all
+ * goods. Each bind fills in title, prices and zone badge, loads the image with
  * rounded top corners, and wires the card's tap to onItemClick with its bean.
  */
 package com.ads.forest.ui.home.adapter
@@ -17,14 +18,23 @@
 import com.bumptech.glide.Glide
 
 class GoodsAdapter(private val onItemClick: (GoodsBean) -> Unit): RecyclerView.Adapter<GoodsAdapter.ItemViewHolder>() {
+    // Every item loaded so far, whatever its zone.
     private val dataList:ArrayList<GoodsBean> = ArrayList()
+    // The items that have a card: those of dataList that match zoneFilter, in the same order.
+    private val shownList:ArrayList<GoodsBean> = ArrayList()
+    // The only GoodsBean.type to show, or null to show all of them.
+    private var zoneFilter: Int? = null
     companion object{
         // 定义你期望的item类型
         const val VIEW_TYPE = 0
+        // 购物区
+        const val ZONE_SHOPPING = 1
+        // 激活区
+        const val ZONE_ACTIVATION = 2
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -35,7 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = dataList[position]
+        val item = shownList[position]
         holder.bind(item)
     }
 
@@ -49,10 +59,32 @@
         }
         if (!isLoadMore) {
             dataList.clear()
+            shownList.clear()
         }
         dataList.addAll(data)
+        shownList.addAll(data.filter { matchesZone(it) })
         // The whole list is redrawn even when only a page was appended.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the goods whose type equals zone, ZONE_SHOPPING or ZONE_ACTIVATION. null shows
+     * all goods again, including those of any other type. The choice also applies to data passed
+     * to setData later, and getItemCount counts only the goods shown.
+     */
+    fun showZone(zone: Int?){
+        if(zone==zoneFilter){
+            return
+        }
+        zoneFilter = zone
+        shownList.clear()
+        shownList.addAll(dataList.filter { matchesZone(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesZone(item: GoodsBean): Boolean {
+        val zone = zoneFilter
+        return zone==null || item.type==zone
     }
 
     inner class ItemViewHolder(private val binding: RvItemGoodsBinding):RecyclerView.ViewHolder(binding.root){
@@ -74,10 +106,10 @@
             binding.tvGoodsOldPrice.text= "￥${item.originalPrice}"
             // Type 2 gets the activation badge and type 1 the shopping badge. For any other type,
             // tvGoodsType's text and background stay as earlier binds left them.
-            if(item.type==2){
+            if(item.type==ZONE_ACTIVATION){
                 binding.tvGoodsType.setBackgroundResource(R.drawable.bg_item_jihuo)
                 binding.tvGoodsType.text="激活区"
-            }else if(item.type==1){
+            }else if(item.type==ZONE_SHOPPING){
                 binding.tvGoodsType.setBackgroundResource(R.drawable.bg_item_gouwu)
                 binding.tvGoodsType.text="购物区"
             }
